When the rules section of the route editor is re-run on its own, it always gets the fixed value t0.q_2.C(1) as its last argument. The flags handed to the constructor are dropped, so whatever the original call said about which of the seventeen inputs were already settled is lost on every re-run. That can make the section redo work or skip work differently from its first run. The re-run should pass on the flags the first call was made with, combined with the low bit as today. Callers that pass 0 must see no change.

The class holds the seventeen values that feed RouteEditorComposables.RouteRulesSection and calls it again from e with the composer taken from the first argument. Each value is copied into a public final field in the constructor and forwarded in the same order. The one argument that does not survive is the trailing int flags. The constructor accepts it, assigns it nowhere, and its own doc comment says it has no effect on e.

In e, the last argument to RouteRulesSection is built as t0.q_2.C(1), a constant. The comment above that line says so and compares it to what RouteEditorSection mode 0 uses. So the re-run call is identical no matter what flags the object was built with. The flags that reach this constructor are probably the changed bits of the original RouteRulesSection call, captured so that a later re-run can repeat them. Throwing them away means a re-run reports none of the inputs as known. That is the bug. The section gets a different picture of its inputs on a re-run than on the first run, even though every other argument is passed through faithfully.

The fix stays inside this class. I keep flags in a field next to the other seventeen and build the last argument from it. The low bit that is always set today stays set, so the value becomes t0.q_2.C(this.flags | 1) instead of t0.q_2.C(1). I keep the same helper and the same OR with 1 rather than passing flags raw. The existing code always feeds C a value with bit 1 set, and a re-run probably depends on that bit. Keeping it and only adding the caller's other bits is the smallest change that carries the lost information without dropping what is there now.

Another option would be to read the second argument o1 and derive something from it. I leave o1 ignored. The current comment says it is ignored, and nothing in e suggests it carries the flags of the original call. The flags come in through the constructor, so that is where they have to be kept.

The new field follows the style of the others: public final, named after the constructor parameter, flags. The constructor signature does not change, so every existing `new RouteExcludedServersList(...)` still compiles and passes the same arguments. No field is renamed or reordered. The class-level note about field order compared with RouteEditorCardContent still holds for the seventeen callback and data fields, and flags sits after them at the end, like the parameter.

Two examples show the difference. If the object is built with flags 0, the present code passes C(1) and the new code passes C(0 | 1), which is C(1). Nothing changes for callers that pass no flags. If it is built with flags 6, the present code still passes C(1), losing both set bits. The new code passes C(7), so the re-run sees the same bits as the first call plus the low bit. If flags already has bit 1 set, say 5, the OR leaves it at 5 and the argument is C(5).

Several comments become false and need updating. The file header says seventeen values pass through unchanged. It should also say the flags are kept and forwarded. The constructor doc says the flags argument is not stored and has no effect on e, which is no longer true. The comment in e says RouteRulesSection always gets t0.q_2.C(1) and compares that to RouteEditorSection mode 0. That holds only when flags is 0, so I rewrite it to describe the new rule and drop the claim that it always matches mode 0. The new field gets a short doc comment saying what it holds and how e uses it, matching how the other non-obvious fields are documented.

I should not put any meaning on what C returns beyond what the call shows. The change only alters the int handed to it. Whether C transforms its input is outside this class, and the behaviour I rely on is that its input now depends on flags. For the same reason I keep the local variable named updated and keep passing it last, after composer, as today.

A test should build the object twice with identical stand-in values and flags 0 and 6. It should run e with the same composer and check that RouteRulesSection receives t0.q_2.C(1) in the first case and t0.q_2.C(7) in the second. It should also check that the other seventeen arguments arrive in constructor order and that e still returns Unit.INSTANCE. A third case with flags 1 should confirm the OR does not double-count the low bit and still yields C(1).

@@ -1,6 +1,8 @@
 /*
  * Holds seventeen values for RouteEditorComposables.RouteRulesSection and passes them through
  * unchanged, in constructor order, each time e runs, using the composer from the first argument.
+ * The trailing flags given to the constructor are kept as well and forwarded, with the low bit
+ * set, as the last argument of that call, so a re-run sees the same flags as the original call.
  */
 package app.route.ui;
 
@@ -34,10 +36,15 @@
    public final y5.c_2 onDraftNodeRemove;
    public final y5.a_2 onCommitChain;
    public final y5.c_2 onRemoveChain;
+   /**
+    * The flags the original RouteRulesSection call was made with. e combines them with 1 and
+    * passes the result through t0.q_2.C, instead of always passing t0.q_2.C(1).
+    */
+   public final int flags;
 
    /**
-    * Arguments are stored one to one in the fields; the trailing flags argument is not stored and
-    * has no effect on e.
+    * Arguments are stored one to one in the fields, including the trailing flags argument, which
+    * e forwards as t0.q_2.C(flags | 1).
     */
    public RouteExcludedServersList(RouteRule routeProfile, Integer minNodes, Integer optionsNumber, int maxNodes, List excludedServers, List excludedChains, List newExcludedChains, List serverList, y5.c_2 onMinNodesChange, y5.c_2 onOptionsNumberChange, y5.a_2 onExcludeServer, y5.c_2 onIncludeServer, y5.a_2 onAddChain, y5.e_2 onDraftChainChange, y5.c_2 onDraftNodeRemove, y5.a_2 onCommitChain, y5.c_2 onRemoveChain, int flags) {
       this.routeProfile = routeProfile;
@@ -57,14 +64,16 @@
       this.onDraftNodeRemove = onDraftNodeRemove;
       this.onCommitChain = onCommitChain;
       this.onRemoveChain = onRemoveChain;
+      this.flags = flags;
    }
 
    @Override
    public final Object e(Object o, Object o1) {
       t0.f0_2 composer = (t0.f0_2)o;
-      // o1 is ignored, so no changed-bit test guards the call; RouteRulesSection always receives
-      // t0.q_2.C(1) as its last argument, the same value RouteEditorSection mode 0 uses.
-      int updated = t0.q_2.C(1);
+      // o1 is ignored, so no changed-bit test guards the call. RouteRulesSection receives
+      // t0.q_2.C(flags | 1) as its last argument: the flags of the original call with the low
+      // bit set. With flags 0 this is t0.q_2.C(1), as before; other bits are no longer dropped.
+      int updated = t0.q_2.C(this.flags | 1);
       RouteEditorComposables.RouteRulesSection(
          this.routeProfile,
          this.minNodes,
